The helpers only speak one separator each way. Reading a reply always splits pairs on "|", so a reply or stored string written as "a=1&b=2" comes back as a single key "a" with the value "1&b=2". Building a request always writes "&" after each pair. Callers need to choose the pair separator in both directions. That lets them parse "&"-separated query text and produce pipe-separated text that can be read back. Existing calls must keep working exactly as they do now. Separators longer than one character should also work, and a separator that cannot work should be rejected clearly.

ParseData walks the input one pair at a time. It finds the first "=" and the first "|". If a "|" comes before the "=", it drops that segment. Otherwise it takes the text before "=" as the key and the text up to the "|" as the value, or up to the end when there is no "|". It then moves past the pipe with substring(tempIndex2 + 1). Both the separator text and the one-character step past it are hard-coded. dealSendData hard-codes the other direction, appending "&" after every key=value pair.

That causes a mismatch. Under the present lines, ParseData("a=1&b=2") finds "=" at 1 and no "|" at all, so it stores key "a" with value "1&b=2" and NETSTATE "". A caller holding query-style text cannot use the parser. A caller who wants pipe-joined text for a peer that reads it with ParseData cannot get it from dealSendData either.

I want both methods to take the separator as a parameter. The existing one-argument signatures stay and delegate with today's values: "|" for parsing and "&" for sending. ParseData(String) and dealSendData(HashMap) are called from the HTTP and interface classes, so those signatures and their results must not move at all. The delegation keeps every current call site byte-for-byte identical in behaviour. I also expose the two defaults as public constants, so a caller who wants to be explicit can name them instead of repeating the literals.

Another approach would be a flag that just picks between "|" and "&". A string parameter costs no more and covers separators I cannot foresee. It does mean the step past the separator has to be separator.length() instead of the literal 1, and that matters for multi-character separators. Take "a=1||b=2" with "||". The separator is found at index 3, so the remaining text must start at 3 + 2 = 5, giving "b=2". If I kept + 1, the rest would be "|b=2". In that text "=" is at 2 and the separator search finds nothing, so the key would come out as "|b". Both places that move past a separator use the length: the branch that skips a keyless segment and the normal advance after storing a pair.

There are two separators the parser cannot work with. An empty separator is one. indexOf("") returns 0, which the `tempIndex2 <= 0` tests treat as "no separator", so the whole remainder would become one value. On the sending side it would run pairs together with no way to split them. The other is a separator containing "=". The key search looks for the first "=", so the key and value boundaries would be guessed wrongly and silently. A null separator would either throw from indexOf or write the text "null" into the request. I check all of these in one small private helper that throws IllegalArgumentException. That is a programming error on the caller's side, not bad input from the network, so it should fail loudly. The null-input path still returns null exactly as before, because the check only looks at the separator. Since the defaults pass the check, it never fires for existing callers.

I run the check at the top of the separator-taking ParseData, before the null-data test. A bad separator is then reported even when the data happens to be null, which keeps the failure consistent instead of depending on the data.

One existing quirk carries over: a separator at index 0 is treated as absent because of the `<= 0` tests. With "|" today, "|a=1" parses to key "|a". With "&", "&a=1" will likewise give key "&a". I leave that alone. Changing those comparisons would alter what the default path returns for inputs that start with a pipe, and the task is to add a choice, not to change parsing rules. The NETSTATE entry also keeps its meaning: it holds whatever text was left unparsed.

For dealSendData, the only change inside the loop is appending the separator instead of "&". The url handling stays as it is: the url value is still prepended with nothing between it and the first pair. So dealSendData with "|" on a map holding url "U" and a "1" gives "Ua=1|", just as the default gives "Ua=1&". Reading such a string back would produce a key "Ua". That is why I do not promise a round trip for maps with a url. For maps without one it does hold: {a=1} with "|" gives "a=1|". ParseData("a=1|", "|") then stores a=1, advances to "", leaves the loop and records NETSTATE "".

Now the examples under the new lines. ParseData("a=1&b=2", "&") finds "=" at 1 and "&" at 3, stores a=1 and continues with "b=2". There it finds "=" at 1 and no "&", stores b=2, and ends with NETSTATE "". ParseData("a=1&b=2") with no separator still uses "|" and still yields a="1&b=2" with NETSTATE "", unchanged from today.

Several comments become inaccurate and need mending. The header says ParseData splits pipe-separated pairs and dealSendData joins into a query string, so it now has to mention the choosable separator and the defaults. The example comment at the top of the parse body should show both a pipe and an "&" case. The skip-branch comment talks about "a pipe before any '='" and should say separator. The dealSendData comment says each pair ends in "&", and that becomes "the separator, '&' by default". The short Chinese comments stay as they are, with the separator note added after them on the new overloads.

A test should pin down several things. The one-argument forms must give identical maps and strings for the current examples: "a=1|b=2", "a=1|xyz", "x|a=1", and the url map. The "&" parse of "a=1&b=2" must give a and b with an empty NETSTATE. A two-character separator must advance correctly. The empty, null and "="-containing separators must throw IllegalArgumentException from both methods. Finally, a url-free map sent with "|" must parse back to the same pairs.

@@ -1,6 +1,7 @@
 /*
- * Converts between key=value text and maps: ParseData splits pipe-separated pairs into a HashMap,
- * and dealSendData joins a map into a query string.
+ * Converts between key=value text and maps: ParseData splits separated pairs into a HashMap
+ * (pipe-separated unless another separator is given), and dealSendData joins a map into a query
+ * string ("&" after each pair unless another separator is given).
  */
 package com.welvorio.schy.unit;
 
@@ -10,11 +11,27 @@
 
 public class ParseUntil
 {
+    // Separator that ParseData(String) expects between pairs.
+    public static final String DEFAULT_PARSE_SEPARATOR = "|";
+
+    // Separator that dealSendData(HashMap) writes after each pair.
+    public static final String DEFAULT_SEND_SEPARATOR = "&";
+
     // 解析数据
     public static HashMap<String, String> ParseData(String data)
     {
-        // Returns null for null input. For example, "a=1|b=2" gives {a=1, b=2, NETSTATE=""}, while
-        // "a=1|xyz" stops at xyz and gives {a=1, NETSTATE="xyz"}.
+        return ParseData(data, DEFAULT_PARSE_SEPARATOR);
+    }
+
+    // 解析数据, with the given text between pairs instead of "|". The separator may be longer
+    // than one character, but must not be empty or contain "=".
+    public static HashMap<String, String> ParseData(String data, String separator)
+    {
+        // Returns null for null input. For example, "a=1|b=2" with "|" gives {a=1, b=2, NETSTATE=""},
+        // while "a=1|xyz" stops at xyz and gives {a=1, NETSTATE="xyz"}. With "&", "a=1&b=2" gives
+        // {a=1, b=2, NETSTATE=""}.
+        checkSeparator(separator);
+
         HashMap<String, String> attrsmap = null;
 
         if(null != data)
@@ -32,18 +49,18 @@
                     break;
                 }
 
-                int tempIndex2 = data.indexOf("|");
+                int tempIndex2 = data.indexOf(separator);
                 if(tempIndex2 <= 0 && tempIndex1 <= 0)
                 {
                     break;
                 }
 
-                // A segment like "x" in "x|a=1" has a pipe before any "=", so it is dropped and
-                // parsing resumes at "a=1".
+                // A segment like "x" in "x|a=1" has a separator before any "=", so it is dropped
+                // and parsing resumes at "a=1".
                 if(tempIndex2 > 0 && tempIndex2 < tempIndex1)
                 {
                     // 跳过没有key的字段
-                    data = data.substring(tempIndex2 + 1);
+                    data = data.substring(tempIndex2 + separator.length());
                     continue;
                 }
 
@@ -75,7 +92,7 @@
                 }
                 else
                 {
-                    data = data.substring(tempIndex2 + 1, len);
+                    data = data.substring(tempIndex2 + separator.length(), len);
                 }
 
             }while(data != null && data.length() > 0);
@@ -88,9 +105,31 @@
         return attrsmap;
     }
 
+    // Rejects separators that would make the pair text ambiguous.
+    private static void checkSeparator(String separator)
+    {
+        if(separator == null || separator.length() == 0)
+        {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+
+        if(separator.indexOf("=") >= 0)
+        {
+            throw new IllegalArgumentException("separator must not contain \"=\"");
+        }
+    }
+
     // 处理发送数据
     public static String dealSendData(HashMap<String, String> sendData)
     {
+        return dealSendData(sendData, DEFAULT_SEND_SEPARATOR);
+    }
+
+    // 处理发送数据, writing the given text after each pair instead of "&".
+    public static String dealSendData(HashMap<String, String> sendData, String separator)
+    {
+        checkSeparator(separator);
+
         String result = "";
 
         Set<String> mapSet = sendData.keySet();
@@ -105,7 +144,7 @@
             {
                 // The url value is prepended whenever it is met, so it leads the result whatever
                 // the map order. For example, url "U" and a "1" give "Ua=1&", with each pair
-                // ending in "&".
+                // ending in the separator ("&" by default).
                 result = value + result;
             }
             else
@@ -113,7 +152,7 @@
                 result += key;
                 result += "=";
                 result += value;
-                result += "&";
+                result += separator;
             }
         }
 
